The real-time bus screen always opens on the line query page, so an entry point meant for station or transfer queries still leaves the user to tap across. Let whoever opens the screen say which of the three pages comes up first, with the matching button checked. Opening it without a choice, or with an unrecognised one, must still show the line page.

At the end of generateFragment the starting page is fixed: rbQueryLine is checked and the pager is set to item 0, whatever the activity was started with. The home screen opens this activity with a plain Intent, which suits a general entry. A shortcut aimed at stations or transfers has no way to express that, though, and the user has to tap once more after the screen appears.

I want the choice to travel as an optional int extra on the Intent, since that is how this activity is already started and a plain Intent stays valid. The javadoc says list order fixes the page indices 0, 1 and 2, so I give those three numbers public names and let callers use them instead of bare integers. A view id such as rb_query_station would also identify a page, but it would tie callers to this layout. Calling showViewPager with a button is not enough either: it is the click handler, and its job is to move the pager, so the checked state would still need setting separately.

The button and the pager have to agree. Calling setChecked from code does not fire a click listener, so checking rbQueryStation alone would leave the pager on the line page. I therefore pick the button in a switch and then pass the same page number to setCurrentItem. With no extra, getIntExtra yields 0, the default branch checks rbQueryLine and the pager goes to 0, exactly as today. With an extra of 1, the present code still checks rbQueryLine and shows item 0; the new code checks rbQueryStation and shows item 1.

Bad values need a definite answer. An extra of 7 would otherwise reach the pager as an index that no page has, so the default branch resets the number to the line page before setCurrentItem sees it. A value stored under the same key as a String also ends on the line page, because getIntExtra falls back to its default when the type does not match. The javadoc names rbQueryLine as the reason for running after ButterKnife.bind; now any of the three buttons may be touched, so that sentence has to widen.

Recreation after a rotation deserves a check on a device. The Intent survives, so generateFragment picks the requested page again, and the saved view state is probably restored after onCreate, putting back whatever page the user had moved to. That is the same order of events as with the fixed line page. Tests should start the activity with no extra, with each of the three page values and with an out-of-range one such as 7, and assert both the pager's current item and which button is checked.

@@ -34,6 +34,17 @@
 {
 
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_LINE, PAGE_STATION or PAGE_TRANSFER.
+     * Without it, or with any other value, the line page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // These follow the order in which generateFragment adds the pages.
+    public static final int PAGE_LINE = 0;
+    public static final int PAGE_STATION = 1;
+    public static final int PAGE_TRANSFER = 2;
+
     @BindView(R.id.vp_main)
     CustomViewPager mViewPager;
     @BindView(R.id.rb_query_line)
@@ -46,7 +57,7 @@
     /**
      * List order fixes the page indices 0, 1 and 2 that showViewPager uses. A limit of 2 keeps
      * both other pages alive, so all three stay loaded. Must run after ButterKnife.bind, since
-     * mViewPager and rbQueryLine are used.
+     * mViewPager and the radio buttons are used.
      */
     public void generateFragment() {
         List<Fragment> tabFragments = new ArrayList<>();
@@ -60,9 +71,24 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mFragmentAdapter);
-        // The first page starts selected with its button checked.
-        rbQueryLine.setChecked(true);
-        mViewPager.setCurrentItem(0);
+        // The requested page starts selected with its button checked.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LINE);
+        switch (initialPage) {
+            case PAGE_STATION: {
+                rbQueryStation.setChecked(true);
+                break;
+            }
+            case PAGE_TRANSFER: {
+                rbQueryTransfer.setChecked(true);
+                break;
+            }
+            default: {
+                initialPage = PAGE_LINE;
+                rbQueryLine.setChecked(true);
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage);
     }
 
     @Override
